The loyalty conditions carousel snaps to one condition at a time, but a host can only find out which condition was tapped. It cannot tell which one is currently in front, so it cannot keep a page indicator or a caption in step with the carousel. Let a host optionally receive the index of the condition the carousel has come to rest on: after the user scrolls, once the carousel is first laid out, and when the list of conditions is replaced. The index must always be valid for the current list. Hosts that do not ask for it should see no difference.

The carousel attaches a `LinearSnapHelper` in `init`, so after every scroll one condition ends up as the one in front. That choice stays inside the view. The only thing a host gets back is `onConditionClick`, which carries the index of a tapped item. Anything that should follow the carousel, such as dots or a caption, has nothing to listen to.

The natural shape is a second optional callback beside `onConditionClick`, declared with the same `@set:CallbackProp` annotation and the same `((Int) -> Unit)?` type. I call it `onConditionSettled`. It defaults to null, and the view's constructor keeps its signature, so the generated `LoyaltyConditionsProgressCarouselViewModel_`, which builds the view from `parent.getContext()`, still works and only gains one more optional property when it is regenerated.

Scrolling alone is not enough as a trigger. With `saveViewState = true` on the annotation the carousel may come back at a position other than the first, and a shorter list can move the carousel without any gesture. A host that assumed index 0 until the first scroll would be wrong in the first case and stale in the second. So I use two triggers, the scroll state becoming idle and a completed layout, and send both through one function that decides whether there is anything to report.

For layouts I override `onLayoutCompleted` in `CarouselLayoutManager` and pass it a lambda. Overriding `onLayout` on the view looks simpler, but a `RecyclerView` with a fixed size can process adapter updates without going through the view's own `onLayout`, so list changes could be missed. The layout manager hears about every finished layout pass, and this class already owns a private one.

The callback must not run inside the layout pass. A host will probably react by rebuilding its own models, and changing an adapter while a `RecyclerView` is computing its layout throws. I therefore post the report, and call `removeCallbacks` first so that several layouts in a row leave only one pending report.

Posting also deals with a detail of snapping. When the user drags slowly and lets go between two items, the state becomes idle, and the snap helper then starts a smooth scroll to line the item up. Suppose the carousel rests at index 2 of five and the user drags most of the way to index 3. Today nothing is reported at all. With the new code the first idle event posts a report, but by the time it runs the state is settling, so it returns early. When the snap scroll ends, the second idle event posts another report and the host receives 3 once.

To find the item in front I ask the snap helper itself through `findSnapView`, instead of something like the first completely visible position. This way the reported item is the one the helper snaps to, by the same rule. That means keeping the helper in a field, and there is a trap here: `EpoxyRecyclerView` calls `init` from its constructor, before this class's own property initialisers run. A property initialised with `LinearSnapHelper()` would still be null inside `init`. A `lateinit` property has no initialiser, so the instance assigned in `init` survives. The other two new fields, `settledPosition` and `settledReport`, do have initialisers, but they are read only once a layout or a scroll happens, which is after construction.

The view remembers the last reported index in `settledPosition` and stays silent when the index is unchanged, because layouts happen for many reasons that do not move the carousel. Assigning `conditions` resets that memory to `NO_POSITION`, since the same index can now stand for a different condition, and since a recycled view may be bound to a new host that has heard nothing yet. The cost is that a host can receive the same index again after a new list arrives. I accept that and state it in the property's documentation.

The index has to be checked against the current list. `setData` probably hands the new models to the adapter a little later, so for a moment the adapter can still hold the old list. Take five conditions with the carousel at index 4, replaced by two. Today the carousel moves and the host learns nothing. With the new code, a report that runs too early finds 4, which is outside 0..1, and is dropped. After the new items are laid out and the carousel rests on the last one, the host receives 1. The same check rejects the -1 that `getChildAdapterPosition` returns for a view with no valid adapter position, and it covers a null or empty list.

I also considered whether the callback can feed itself. If the host answers by passing a changed list, `conditions` is assigned, `settledPosition` is cleared, and the same index is reported once more. The host then has nothing new to pass, so it stops there. When the model is unbound the callback prop is set back to null, and a report still pending at that point returns on its first line without touching `settledPosition`.

One assumption still has to be checked: that the nested controller builds exactly one model per condition, in list order. The click index suggests it, but a header or divider model would make the adapter position differ from the list index.

A test should lay out the view with several conditions and a recording callback, run the main looper, and expect a single 0. It should then scroll to another item and expect exactly one call with that index, request a plain layout and expect no call, and finally replace the list with a shorter one and check that every index received lies within it. A last case without `onConditionSettled` should confirm that taps still reach `onConditionClick`.

@@ -4,7 +4,9 @@
  * controller, which binds itself to this view on first access. Clicks come back from that
  * controller as an index and are forwarded to the onConditionClick callback. init sets padding,
  * spacing and background, and installs a layout manager that gives every item a fixed height and a
- * width derived from the carousel's current width.
+ * width derived from the carousel's current width. Whenever the carousel comes to rest, after a
+ * scroll or a layout, the index of the condition in front is passed to the optional
+ * onConditionSettled callback.
  */
 package com.zalsavel.feature.loyalty.presentation.views.conditions.progress
 
@@ -34,6 +36,17 @@
 ) : ThemedEpoxyRecyclerView(context, attrs, defStyleAttr) {
 
     /**
+     * Assigned in init, which EpoxyRecyclerView calls from its constructor. It has to be lateinit,
+     * because a property initializer of this class would only run after init.
+     */
+    private lateinit var snapHelper: LinearSnapHelper
+
+    // Index last passed to onConditionSettled for the current conditions.
+    private var settledPosition: Int = RecyclerView.NO_POSITION
+
+    private val settledReport = Runnable { reportSettledCondition() }
+
+    /**
      * Created on first use and bound with setController; the click lambda reads onConditionClick
      * at click time, so a callback set later still takes effect.
      */
@@ -45,6 +58,8 @@
     var conditions: List<LoyaltyConditionProgressItemUiEntity>? = null
         set(value) {
             field = value
+            // The same index may now stand for another condition, so it has to be reported again.
+            settledPosition = RecyclerView.NO_POSITION
             // Every assignment, including null, calls setData and creates the controller if
             // needed.
             epoxyController.setData(value)
@@ -52,6 +67,14 @@
 
     @set:CallbackProp
     var onConditionClick: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the index of the condition the carousel rests on: after the first layout, after a
+     * scroll or layout that brings another condition to the front, and again after conditions is
+     * assigned, even if the index is the same. The index is always valid for conditions.
+     */
+    @set:CallbackProp
+    var onConditionSettled: ((Int) -> Unit)? = null
 
     override fun init() {
         super.init()
@@ -71,6 +94,7 @@
             itemHeightPx = getDimenPixelOffset(R.dimen.loyalty_conditions_carousel_item_height),
             paddingHorizontal = paddingHorizontal,
             offsetRight = getDimenPixelOffset(R.dimen.loyalty_conditions_carousel_offset_right),
+            onLaidOut = { scheduleSettledReport() },
         )
 
         isNestedScrollingEnabled = false
@@ -79,7 +103,39 @@
         // if a different OnFlingListener is already set.
         onFlingListener = null
 
-        LinearSnapHelper().attachToRecyclerView(this)
+        snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(this)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleSettledReport()
+        }
+    }
+
+    /**
+     * Posts the report so that the callback never runs during a layout pass, and so that the snap
+     * helper can first start its correcting scroll after a drag.
+     */
+    private fun scheduleSettledReport() {
+        removeCallbacks(settledReport)
+        post(settledReport)
+    }
+
+    private fun reportSettledCondition() {
+        val callback = onConditionSettled ?: return
+        // Still moving: the next idle state schedules another report.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val currentLayoutManager = layoutManager ?: return
+        val snapView = snapHelper.findSnapView(currentLayoutManager) ?: return
+        val position = getChildAdapterPosition(snapView)
+        // The adapter may still hold the previous list, so the index is checked against conditions.
+        if (position == settledPosition || position !in conditions.orEmpty().indices) return
+
+        settledPosition = position
+        callback(position)
     }
 
     // Gives every item a fixed height and the visible width minus the padding and the right offset.
@@ -88,7 +144,14 @@
         val itemHeightPx: Int,
         private val paddingHorizontal: Int,
         private val offsetRight: Int,
+        private val onLaidOut: () -> Unit,
     ) : LinearLayoutManager(context, HORIZONTAL, false) {
+
+        // Called at the end of every layout pass, including those caused by adapter updates.
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            onLaidOut()
+        }
 
         /**
          * Example: a 1080px-wide carousel with 48px horizontal padding and a 96px right offset
